One failed read in VideoGrabber can spoil the frames after it. When a seek or a grab throws, the class goes on believing it knows where the decoder stands, so a later frame may be read without a seek and the wrong picture comes back for it. A failed start also leaves the grabber unclean for the next attempt. After a failure the next frame must again be the one asked for. A frame that fails while reading in order deserves one more go through a seek; if that fails too, the last picture stays, as now.

The decode method saves work by reading in order. It keeps nextIndex, the frame the decoder would give without a seek, and calls setVideoFrameNumber only when the frame sought differs from it. That shortcut is sound only while nextIndex is true, and nothing in the result would reveal that it is not: grabImage hands back whatever picture comes next, and decodedIndex is then set to the index that was asked for.

The catch branch is where the belief goes wrong. It sets decodedIndex and does nothing about nextIndex, so the value left there depends on which call threw. If setVideoFrameNumber throws, the assignment after it never runs and nextIndex keeps its value from before the seek. If grabImage throws, nextIndex has already moved to frameIndex + 1, as though the frame had been read. In both cases the decoder's real place is unknown, while the field still names a definite frame.

Take a failed seek first. Frame 4 has been read, so nextIndex is 5. A caller seeks to 100 and setVideoFrameNumber throws partway. At present decodedIndex becomes 100 and nextIndex stays 5. If the caller then asks for frame 5, the comparison finds 5 equal to 5, skips the seek and grabs from wherever the attempt at 100 left the decoder. That picture is stored as frame 5. With the new lines nextIndex is -1 after the failure, so frame 5 differs from it and setVideoFrameNumber(5) runs before the grab.

Now a failed grab. Frame 9 has been read and frame 10 is sought, so there is no seek and grabImage throws. At present nextIndex is 11 and the buffer still holds frame 9. A request for 11 then reads without a seek, although the decoder may have consumed one frame, several or none, and every frame read in order after that can carry the same offset. With the new lines the failure clears nextIndex, frame 10 gets a second go that starts with setVideoFrameNumber(10), and if that works nextIndex is 11 and true. If it fails as well, nextIndex stays -1 and frame 11 is reached by a seek.

I want the unknown state to be the default during a read, not something the catch has to remember. So the grabbing step notes whether the frame is next in order, sets nextIndex to the unknown value, does its work, and writes frameIndex + 1 only when nothing has been thrown. This also covers an unchecked exception from the plane conversion: it still travels to the caller as it does today, but it no longer leaves a false position behind. The value -1 is already what decodedIndex uses for no frame, so the class already relies on -1 never being sought, and one named constant can serve both fields.

The simplest alternative is to seek before every read and drop nextIndex altogether. That would be correct, but it gives up the one optimisation the method is built around. A seek generally goes back to a key frame and decodes forward from there, which is a poor way to play frames in sequence. Another option is to release and reopen the grabber after any error. That is heavier than needed for one bad grab, and an ordinary seek should give a definite position again.

The second go is deliberately narrow. It happens only when the first read was in order, because then the second takes a different path: it seeks and decodes up to the frame, where the first simply went on. If the first read already began with a seek, repeating the same calls would probably fail the same way and only double the cost. Afterwards decodedIndex is set whatever the outcome, as the catch does now, so a frame that is really damaged is not attempted again each time its planes or pixels are read.

Starting needs its own care. When grabber.start() throws, started stays false, so the next new frame calls start() again on the same object. That object may have been left half open, and the library probably refuses or leaks in that state; I should check this against the version in use. Releasing it after a failed start gives the next attempt a clean grabber. I do not repeat the start within one call, since a file that cannot be opened would only cost twice as much, and the next frame sought tries again anyway.

That release is the same work the public release method does, so I let both share it: free the grabber, swallow its exception, mark it not started and forget the position. The public method still resets decodedIndex on top of that. The failed start must not depend on that reset, because decode settles decodedIndex itself straight afterwards. After a successful start nextIndex is 0, so reading from the first frame still needs no seek.

The end of the file stays as it is. A null frame from grabImage is not an exception, so it counts as a completed read: the buffer keeps the last picture and nextIndex advances by one. Treating it as a failure would add a pointless seek for every index past the end. The comment on decode now says that an unreadable frame behaves like one past the end, which is true of both versions once the second go has failed.

Callers keep the same methods and signatures. The thumbnail cache seeks a sample and then reads its planes, and the part strip seeks at regular steps, so a wrong position there would end up as a wrong thumbnail. What they can notice is that a frame which failed in order may now arrive correctly, and that such a failure takes a little longer because of the extra seek.

A test needs a grabber that can be made to throw, which probably means a small seam around the library object or a damaged clip. It should pin down that frame 5 is reached through a seek after a failed seek to 100, that an in-order failure at frame 10 leads to exactly one further attempt, and that frame 11 is sought afresh if that attempt fails too. It should also check that an undisturbed run from frame 0 makes no seek at all, so the shortcut survives.

@@ -14,6 +14,9 @@
  * it as I420 planes or as RGB_565 pixels. Frames are decoded at an even size.
  */
 public class VideoGrabber {
+    /** Stands for no frame: none decoded yet, or the decoder's place not known. */
+    private static final int NO_INDEX = -1;
+
     private final FFmpegFrameGrabber grabber;
     private final int width;
     private final int height;
@@ -21,9 +24,9 @@
     private final byte[] i420;
     private boolean started;
     private int frameIndex;
-    private int decodedIndex = -1;
-    /** The frame the decoder gives next without a seek. */
-    private int nextIndex;
+    private int decodedIndex = NO_INDEX;
+    /** The frame the decoder gives next without a seek, NO_INDEX when only a seek can tell. */
+    private int nextIndex = NO_INDEX;
 
     VideoGrabber(String path, int width, int height, int rotation) {
         this.width = width;
@@ -62,31 +65,59 @@
     }
 
     /**
-     * Decodes the frame sought, once, seeking only when it is not the next in order; a frame past
-     * the end leaves the last one read.
+     * Decodes the frame sought, once, seeking only when it is not the next in order or when
+     * reading it in order has failed; a frame past the end, or one that cannot be read, leaves
+     * the last one read.
      */
     synchronized void decode() {
         if (decodedIndex == frameIndex) {
             return;
         }
+        if (openDecoder()) {
+            boolean inOrder = frameIndex == nextIndex;
+            if (!grabSought() && inOrder) {
+                // The place is unknown now, so this second go seeks first.
+                grabSought();
+            }
+        }
+        decodedIndex = frameIndex;
+    }
+
+    /** Starts the decoder if need be; one that fails to start is left clean for the next try. */
+    private boolean openDecoder() {
+        if (started) {
+            return true;
+        }
         try {
-            if (!started) {
-                grabber.start();
-                started = true;
-                nextIndex = 0;
-            }
-            if (frameIndex != nextIndex) {
+            grabber.start();
+            started = true;
+            nextIndex = 0;
+        } catch (FrameGrabber.Exception e) {
+            closeDecoder();
+        }
+        return started;
+    }
+
+    /**
+     * Reads the frame sought into the buffer. False when the decoder fails, and its place is then
+     * unknown, so that the next read seeks.
+     */
+    private boolean grabSought() {
+        boolean inOrder = frameIndex == nextIndex;
+        nextIndex = NO_INDEX;
+        try {
+            if (!inOrder) {
                 grabber.setVideoFrameNumber(frameIndex);
             }
-            nextIndex = frameIndex + 1;
             Frame frame = grabber.grabImage();
             if (frame != null && frame.image != null) {
                 VideoSource.nv12ToI420((ByteBuffer) frame.image[0], frame.imageStride, width, height, i420);
             }
-            decodedIndex = frameIndex;
         } catch (FrameGrabber.Exception e) {
-            decodedIndex = frameIndex;
+            return false;
         }
+        nextIndex = frameIndex + 1;
+        return true;
     }
 
     /** Y, U and V planes of the frame, width and half width wide. */
@@ -106,11 +137,17 @@
     }
 
     public synchronized void release() {
+        closeDecoder();
+        decodedIndex = NO_INDEX;
+    }
+
+    /** Frees the decoder and forgets its place; the next decode starts it again. */
+    private void closeDecoder() {
         try {
             grabber.release();
         } catch (FrameGrabber.Exception ignored) {
         }
         started = false;
-        decodedIndex = -1;
+        nextIndex = NO_INDEX;
     }
 }
